When updating several branches in one run, a failure on any branch throws away the whole report. Branches earlier in the list are already committed, but their change summary is never logged. Nothing says which branch failed or which ones were never touched. The operator is left to work out by hand what happened on each branch before fixing the problem and rerunning on the rest.

On failure, the log should still give the full summary for every committed branch, name the failing branch and list the branches that were not attempted. The exception should still reach the caller unchanged, and a fully successful run should log exactly the same summary as today.

Today `mergeIntoBranches` walks `branches` with a for-each loop. For each branch it loads the target datamodel, applies `dmChanger`, asks the supplier for a history entry, commits through `submitter.reviewChangesAndCommit`, and stores the confluence text from `ProgCommon.historyEntryToConfluence` in `outputConfl`. Only after the loop does it build the summary text in a `StringWriter` and log it. The comment above the loop says it plainly: an exception stops the remaining branches, leaves earlier commits in place, and skips the summary. So that weakness is documented rather than handled, and it is exactly what hurts an operator.

The cause is structural. The summary is built only on the success path, and the loop variable carries no position. When an exception escapes, nothing knows how far the loop got. The confluence text already collected in `outputConfl` is simply dropped. The caller in the merge scripts gets a bare exception, with no sign of which branches now hold the merge and which do not.

I do not want to change the failure semantics. Continuing past a failed branch, or rolling back earlier commits, would be a different policy that callers do not expect, and rollback is not something this class can do anyway. So the exception must still propagate, and it must be the same exception object. What changes is that a partial summary gets logged just before it leaves.

To do that I switch to an index loop so the failing position is known. I wrap the per-branch work in a try and catch `GaiaException | RuntimeException`. With a multi-catch, `throw e` rethrows precisely, so the method's `throws GaiaException` clause still suffices and callers see no new checked type. I deliberately leave `Error` alone. I log the exception message and the partial summary at error level but not the stack trace, because the caller is probably going to log or report the exception itself, and printing the trace twice would just be noise.

There is a subtle case about where the failure happens. If loading, applying, the supplier or `reviewChangesAndCommit` throws, this code has no returned history entry, so I describe the branch as failed before a commit was returned. I avoid claiming "not committed" outright, because whether the submitter can fail half way is something that still has to be checked. But if `reviewChangesAndCommit` returns and then `historyEntryToConfluence` throws, the branch really is committed and only its report is missing. Telling the operator it failed would send them to merge it twice. So `heNew` is declared before the try, assigned inside it, and `heNew != null` in the catch picks the wording: committed but no summary, or failed.

For the text itself I pull the existing loop over `outputConfl` into a shared helper. It bounds the loop by `outputConfl.size()` instead of `branches.length`. On a successful run the two are equal, since every branch adds exactly one entry in order, so the final summary is character for character what is logged now. On a partial run the size bound keeps index i aligned with `branches[i]` for the committed branches only. One builder produces the full summary. The other appends the failed branch line and a "not attempted" line for every index after the failed one. Both keep the existing "Update <branch>:" prefix so the log reads uniformly.

An alternative the code suggests is to wrap the whole loop in one try and track the index in an outer variable. That works, but a per-iteration try keeps `heNew` scoped to the branch it belongs to, and the committed-or-not decision becomes trivially correct. Another option is to return the summary to the caller. That would change the `void` signature the merge scripts depend on, so logging stays the channel.

Here is an example with branches A, B and C, where `applyChanges` throws a GaiaException on B. Under the current lines, A is committed, the exception propagates, and nothing about A's changes is logged. Under the new lines, the error log contains "Update A:", a blank line and A's confluence text. Then comes a line saying B failed before a commit was returned, followed by "Update C: not attempted". After that the same GaiaException reaches the caller.

If instead `historyEntryToConfluence` throws for A, the log says A was committed but its summary could not be produced, followed by lines for B and C as not attempted. With all three succeeding, the info log is identical to today's.

Edge cases: an empty `branches` array never enters the loop and logs the same empty summary as before. A failure on the very first branch gives a partial summary with no full entries. The missing-supplier check stays before the loop, so it still fails without any partial summary. A null history entry from the supplier would surface as a NullPointerException inside the try, be reported against that branch and rethrown. The loop comment becomes false and has to be reworded, and the `@throws` javadoc should mention the partial summary. `java.util.List` needs importing for the helper parameters.

A test should use a stub submitter that fails on the second of three branches. It should assert that the caller receives the very same exception instance, that the first branch was committed, and that the third was never loaded. It should also check that the error log names the first branch's summary, the failed second branch and the untouched third. A second test should make the confluence step fail after a commit and check the "committed" wording. A third should confirm that the success-path summary text is unchanged.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -37,6 +38,46 @@
 	}
 	
 	/**
+	 * Appends the summary of every branch that completed, in order.
+	 */
+	private static void appendCompleted(PrintWriter pw, String[] branches, List<String> outputConfl) {
+		// outputConfl has one entry per completed branch, added in the same order, so index i
+		// matches branches[i].
+		for (int i = 0; i < outputConfl.size(); i++) {
+			pw.println("Update " + branches[i] + ":");
+			pw.println();
+			pw.println(outputConfl.get(i));
+			pw.println();
+		}
+	}
+	
+	private static String buildSummary(String[] branches, List<String> outputConfl) {
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			appendCompleted(pw, branches, outputConfl);
+		}
+		return sw.toString();
+	}
+	
+	private static String buildPartialSummary(String[] branches, List<String> outputConfl, int failedIndex,
+				boolean committed) {
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			appendCompleted(pw, branches, outputConfl);
+			if (committed) {
+				pw.println("Update " + branches[failedIndex] + ": committed, but its summary could not be produced");
+			} else {
+				pw.println("Update " + branches[failedIndex] + ": failed before a commit was returned");
+			}
+			pw.println();
+			for (int i = failedIndex + 1; i < branches.length; i++) {
+				pw.println("Update " + branches[i] + ": not attempted");
+			}
+		}
+		return sw.toString();
+	}
+	
+	/**
 	 * This Supplier must be set before the branch updates; it is used by all of them.
 	 * @param entry - supplier of the history entry providing the submit comment and issues
 	 */
@@ -50,7 +91,8 @@
 	 * @param submitter - submitter to complete the update
 	 * @param dmChanger - changes to apply
 	 * @param branches - branches to update
-	 * @throws GaiaException - GaiaException
+	 * @throws GaiaException - GaiaException; before any failure is rethrown unchanged, a partial summary of the
+	 *         committed, failed and unattempted branches is logged
 	 */
 	public void mergeIntoBranches(DataModelSource targetDataModelSource, DataModelChangeSubmitter submitter, DataModelChanger dmChanger, String...branches)
 				throws GaiaException {
@@ -61,38 +103,35 @@
 		
 		ArrayList<String> outputConfl = new ArrayList<>();
 		// Branches are processed in order, and each is committed before the next is loaded. An
-		// exception stops the remaining branches, leaves earlier commits in place, and skips the
-		// summary.
-		for (String branch: branches) {
-			
-			// Records the loaded files as the originals before the changes are applied to this
-			// branch.
-			DataModel targetDm = loadTargetMdbDataModel(targetDataModelSource, branch);
-			
-			dmChanger.applyChanges(targetDm);
-			
-			// The supplier is called once per branch, so an extractor reloads its datamodel for
-			// every branch.
-			HistoryEntry hEntry = this.submitCommentSupplier.get();
-			String submitComment = hEntry.getUserComments();
-			String submitIssues = hEntry.getIssues();
-			HistoryEntry heNew = submitter.reviewChangesAndCommit(targetDm, submitComment, submitIssues);
-			
-			outputConfl.add(ProgCommon.historyEntryToConfluence(heNew, targetDm));
+		// exception stops the remaining branches and leaves earlier commits in place; before it
+		// is rethrown unchanged, a partial summary is logged that gives the completed branches in
+		// full and names the failed branch and the branches that were never attempted.
+		for (int b = 0; b < branches.length; b++) {
+			String branch = branches[b];
+			HistoryEntry heNew = null;
+			try {
+				// Records the loaded files as the originals before the changes are applied to this
+				// branch.
+				DataModel targetDm = loadTargetMdbDataModel(targetDataModelSource, branch);
+				
+				dmChanger.applyChanges(targetDm);
+				
+				// The supplier is called once per branch, so an extractor reloads its datamodel for
+				// every branch.
+				HistoryEntry hEntry = this.submitCommentSupplier.get();
+				String submitComment = hEntry.getUserComments();
+				String submitIssues = hEntry.getIssues();
+				heNew = submitter.reviewChangesAndCommit(targetDm, submitComment, submitIssues);
+				
+				outputConfl.add(ProgCommon.historyEntryToConfluence(heNew, targetDm));
+			} catch (GaiaException | RuntimeException e) {
+				LOGGER.error("Update of branch {} failed: {}\nSummary of changes so far:\n\n{}", branch, e.getMessage(),
+						buildPartialSummary(branches, outputConfl, b, heNew != null));
+				throw e;
+			}
 		}
 		
-		StringWriter sw = new StringWriter();
-		try (PrintWriter pw = new PrintWriter(sw)) {
-			// outputConfl has one entry per branch, added in the same order, so index i matches
-			// branches[i].
-			for (int i = 0; i < branches.length; i++) {
-				pw.println("Update " + branches[i] + ":");
-				pw.println();
-				pw.println(outputConfl.get(i));
-				pw.println();
-			}
-		}
-		LOGGER.info("Summary of changes to all branches:\n\n{}", sw);
+		LOGGER.info("Summary of changes to all branches:\n\n{}", buildSummary(branches, outputConfl));
 
 	}
 
